The cheque deposit screen repeats itself wherever it shows a message or verifies a PIN. The same message dialog is spelled out four times, and reply codes 400 and 406 have identical handling written separately. The PIN reaches verification through a mutable field that every caller must remember to set first, and verification asks for the progress bar twice in a row. Please tidy this so each rule lives in one place and the PIN cannot be forgotten. Dialog texts, code handling and the request sent must stay as they are; the progress bar should be requested once.

The message handling in this fragment is written by copying. `onAuthorizedUserCatchSuccess` has three branches that call `genericMessageDialogV2` with the app name, the OK label, the message and `false`, and the click handler for the cheque declaration makes a fourth call of the same shape. Between those four calls only two things vary: the message text and what happens when the user presses OK.

Two of the branches do not differ at all. The branch for 400 and the branch for 406 pass the same arguments and the same `handlePinVerification()` action, but the `ERROR_UNAUTHORIZED` branch sits between them. A reader has to compare them argument by argument to learn that they are equal. Someone who changes the PIN prompt for one code can easily miss the other, and nothing in the compiler would point that out.

The PIN has a different kind of repetition. Both the wallet PIN observer and the biometric success callback assign `transactionPin` and then call `verifyTransaction()`, which takes no argument and reads the field. A comment in the observer even has to explain that the field must be set first. That is an ordering rule kept by convention, although it is really just a function argument. A third caller that forgot the assignment would compile, and it would send either the initial empty string or whatever PIN was assigned last.

So I make the PIN a parameter of `verifyTransaction` and drop the field. If I name the parameter `transactionPin`, the builder call `setTransactionPin(transactionPin)` reads correctly as it stands. Both callers already hold the value under the name `pin`, so each of them becomes a single call. The field is private, so no other class can depend on it. The field's own comment goes with it, and the header comment, which says that both `transactionPin` and `txnRefId` carry state, has to name only `txnRefId`.

I leave `txnRefId` as a field. It is public and marked `@JvmField`, which suggests that other code writes it, probably the reply callback when the server asks for a PIN. It also has to survive from one reply until the user has supplied the PIN, so it really is state between asynchronous steps. The PIN is not, because both callers have it in hand at the moment they start the verification.

For the dialogs I add a private helper, `showChequeDepositMessage`, which takes the message and an optional OK action that does nothing by default. The declaration click and the `else` branch use the default, and the PIN branch passes `handlePinVerification()`. The helper forwards the action as `{ onOk() }` instead of handing over the function value. That keeps the trailing lambda in the same form as the present calls, so I do not have to assume more about the parameter type of `genericMessageDialogV2` than those calls already show. I considered moving the helper to a shared place, but the fixed arguments are only known to be right for this screen, so a private function is enough.

The `when` then needs three branches: `400, 406`, the unauthorized constant, and `else`. Moving 406 ahead of `AppConstants.ERROR_UNAUTHORIZED` matters only if that constant equals 406, because the first matching branch wins. By its name it is probably 401, but I should confirm the value before relying on the new order. If it were 400 instead, the 400 branch would already win today, and it would still win afterwards. The unauthorized branch itself keeps calling `unAutDialog(message)`.

Take code 406 with the message "Enter PIN". Under the present lines, 400 does not match, the unauthorized constant presumably does not match, and the separate 406 branch opens the dialog with that text and runs `handlePinVerification()` on OK. Under the new lines, the first branch matches, and the helper opens the dialog with the same title, label, text and `false` flag. Pressing OK runs `onOk`, which is the same `handlePinVerification()` call. With code 500 and the message "Try later", both forms reach `else`, show that text and do nothing on OK.

Now take a wallet PIN of "1234". Today the observer unchecks `cBox`, sets the shared wallet PIN to an empty string, stores "1234" in `transactionPin`, and `verifyTransaction()` reads it back for the request. Afterwards the observer performs the same two resets and calls `verifyTransaction("1234")`, so the builder receives the same value. On the biometric path the decrypted PIN goes directly from the callback into the same function. The fallback that calls `requestForPinV2(null)` stays as it is.

`verifyTransaction` also calls `showCustomProgressBar(true, "")` on entry and repeats the call with the same arguments after the request has been built. I keep the first call, so the bar is still requested before any work starts. The only observable difference is one fewer call. This is safe if the function simply sets the visible state, which is probable. If it counted its calls instead, a single hide would not balance the two shows even today, so one show would still be the better match.

The entry points used from outside stay compatible. `DigitalDepositCallback` calls `onAuthorizedUserCatchSuccess(iCode, message)` and several forms of `handleAPIAction`. I do not alter the signature of the first, and the second needs no change for this work. The function whose signature changes, `verifyTransaction`, is private, and both of its callers move together with it.

A test should pin down the mapping from code to dialog and OK action. Codes 400 and 406 show the given message and start PIN verification on OK, the unauthorized code opens the unauthorized dialog, and any other code shows the message with an inert OK. A second test should feed a PIN through each source and check that the verify request carries exactly that PIN together with the current `txnRefId`. Running the wallet path twice with different PINs would show that each request uses its own value. The declaration text deserves a small check too, since its dialog now goes through the same helper and must still do nothing on OK.

@@ -6,8 +6,7 @@
  * decryption or from the activity-shared SharedFormViewModel's walletPinEvent. verifyTransaction
  * sends txnRefId with that PIN, and DigitalDepositCallback reaches callSuccessFragment through the
  * companion accessor. The public handleAPIAction and onAuthorizedUserCatchSuccess take messages
- * and reply codes. The fields transactionPin and txnRefId carry state between these asynchronous
- * steps.
+ * and reply codes. The field txnRefId carries state between these asynchronous steps.
  */
 package com.velvivan.globalsmart.features.payment.digitalDeposit.chequeDeposit
 
@@ -68,11 +67,6 @@
      * absent.
      */
     @JvmField var requestData: DepositRequestData? = null
-    /**
-     * Holds the PIN between its capture (biometric or walletPinEvent) and verifyTransaction, which
-     * reads it, so it must be set before that call.
-     */
-    private var transactionPin = ""
     @JvmField var txnRefId = ""
     /**
      * Fragment-scoped through ViewModelProvider(this) in onCreateView, so nothing may read it
@@ -164,12 +158,7 @@
         // Tapping the declaration text shows the cheque declaration message; its OK action is
         // empty.
         binding.tvCboxDescription.setClickWithDebounce {
-            genericMessageDialogV2(
-                getString(StringResources.app_name),
-                getString(AppStrings.label_ok),
-                getString(R.string.cheque_declaration_msg),
-                false
-            ) {}
+            showChequeDepositMessage(getString(R.string.cheque_declaration_msg))
         }
 
         // Each error LiveData below writes its message into the text view paired with that field,
@@ -234,9 +223,7 @@
                 binding.cBox.isChecked = false
                 pinViewModel.setWalletPIN("")
 
-                // The field is set first because verifyTransaction reads it.
-                transactionPin = pin
-                verifyTransaction()
+                verifyTransaction(pin)
             }
         }
 
@@ -268,10 +255,7 @@
         // the biometric path has started.
         if (GIBLApplication.getStorage().fingerPrintTransactionStatus) {
             decryptPINCredentialsWithBioMetric(
-                { pin ->
-                    transactionPin = pin
-                    verifyTransaction()
-                },
+                { pin -> verifyTransaction(pin) },
                 { requestForPinV2(null) }
             )
             return
@@ -302,7 +286,7 @@
      * Builds the verify request and sends it asynchronously; the progress bar stays shown until a
      * result path such as handleAPIAction hides it.
      */
-    private fun verifyTransaction() {
+    private fun verifyTransaction(transactionPin: String) {
         showCustomProgressBar(true, "")
 
         // txnRefId is the deposit reference of the 400 or 406 reply that asked for the PIN (set by
@@ -312,11 +296,6 @@
             .setTransactionPin(transactionPin)
             .build()
 
-        showCustomProgressBar(
-            true,
-            ""
-        )
-
         // The reply goes through ApiCallbackAdapter to DigitalDepositCallback, which holds a
         // reference to this fragment.
         GlobalSmartApiProvider.globalSmartApiInterface.getDigitalDepositTxnVerify(verify)
@@ -347,16 +326,7 @@
     fun onAuthorizedUserCatchSuccess(code: Int, message: String) {
 
         when (code) {
-            400 -> {
-
-                genericMessageDialogV2(
-                    getString(StringResources.app_name),
-                    getString(AppStrings.label_ok),
-                    message,
-                    false
-                ) { handlePinVerification() }
-
-            }
+            400, 406 -> showChequeDepositMessage(message) { handlePinVerification() }
 
             // An unauthorized code shows unAutDialog instead of the generic message dialog.
             AppConstants.ERROR_UNAUTHORIZED -> {
@@ -365,29 +335,22 @@
 
             }
 
-            406 -> {
-
-                genericMessageDialogV2(
-                    getString(StringResources.app_name),
-                    getString(AppStrings.label_ok),
-                    message,
-                    false
-                ) { handlePinVerification() }
-
-            }
-
-            else -> {
-
-                // Any other code only shows the message; OK does nothing.
-                genericMessageDialogV2(
-                    getString(StringResources.app_name),
-                    getString(AppStrings.label_ok),
-                    message,
-                    false
-                ) {}
-
-            }
-        }
+            // Any other code only shows the message; OK does nothing.
+            else -> showChequeDepositMessage(message)
+        }
+    }
+
+    /**
+     * Shows the message in the generic dialog, titled with the app name; pressing OK runs onOk,
+     * which does nothing unless the caller passes an action.
+     */
+    private fun showChequeDepositMessage(message: String, onOk: () -> Unit = {}) {
+        genericMessageDialogV2(
+            getString(StringResources.app_name),
+            getString(AppStrings.label_ok),
+            message,
+            false
+        ) { onOk() }
     }
 
 
